The invitation ranking numbers rows strictly by list position, so two users with the same invite count get different places and different medals. With counts 30, 20, 20, 10, the second 20 shows the bronze medal and the last row shows 4. Users with equal counts should share a place, including a shared medal, and the row after a tie should skip to its positional number (1, 2, 2, 4). Ties should be judged by the count as it appears on screen. Callers should be able to ask which place a row shows, and the medal should say its place to screen readers.

Right now onBindViewHolder works out the rank from `position` alone. Positions 0 to 2 go through the `position <= 2` branch and get invite_one, invite_two or invite_three as the rankIcon background, with numberText hidden. Every later position shows `String.valueOf(position + 1)` in numberText. The count a row displays in goldText has no effect on its place. The header comment says as much: rank comes purely from the adapter position.

That is fine for a list with no ties. An invitation ranking, though, is exactly where ties are common, because many users have invited the same small number of people. With counts 30, 20, 20, 10 the present lines show gold, silver, bronze and "4". Two users with 20 invites look like they finished in different places, and one of them gets a medal the other does not. Anyone looking at the screen sees equal numbers in goldText and unequal places next to them.

What I want is standard competition ranking. A row whose count equals the row above takes that row's rank. The first row of a new count takes position + 1. So 30, 20, 20, 10 becomes 1, 2, 2, 4. A second example: 9, 8, 7, 7, 6 shows gold, silver, bronze, bronze and "5" under the new lines, where the present lines show gold, silver, bronze, "4" and "5". Medals then follow rank rather than position. Every row with rank 1 to 3 gets the matching medal, and a row with rank 4 or more gets a number, whatever its position.

The list order stays the caller's job. The adapter keeps the list by reference in setInvites, and the header comment already says it must arrive sorted. I will not sort inside the adapter. That would mean copying the list, breaking the by-reference contract on the field, and second-guessing whatever order the server chose for rows with equal counts. The new lines only decide how tied neighbours are labelled, so the sorted-by-count-descending requirement stays and the header comment says so explicitly.

I compute the rank at bind time from the list itself rather than keeping an array of ranks filled in setInvites. The list is shared with the caller by reference. A cached array could go stale or fall out of step in length if the caller changes the list and notifies the adapter directly, and a bind past the end of the array would then crash. The new public getRank(int position) walks backwards from the position while the row above has the same count, then returns that first index plus one. It needs no state. The cost is a walk as long as the tie run, which is small for ranking lists of the length this screen shows. A list where hundreds of rows share one count would make binds near the bottom walk the whole run, and I accept that to avoid stale state.

Deciding what counts as equal needs some care. goldText shows `String.valueOf(invite.totalCount)`, so the field is probably a primitive number. I still compare the two counts through String.valueOf rather than with ==. Comparing the text means a tie is exactly what the user sees as equal. It also avoids the reference comparison that == would do if the field turned out to be a boxed type. The helper isSameCount holds that rule in one place.

Null beans need a rule, because the list may hold them. The existing bind already tolerates a null bean: it still sets the rank and header views and skips the rest. I make isSameCount return false when either side is null. A null row therefore never ties with its neighbours and ranks by position, and the row after it starts a fresh count. For 30, null, 30, the ranks are 1, 2, 3. That is the least surprising result for a row that has no count to show.

getRank also guards its input. A null list, a negative position or one past the end returns position + 1 instead of throwing. RecyclerView never passes such values to onBindViewHolder, but the method is public. A caller that asks about a position before the list arrives gets the same number the old code would have shown.

The medal choice moves into a small helper, getMedalRes, which returns the mipmap for ranks 1, 2 and 3 and 0 otherwise. The bind then branches on whether that result is non-zero. This replaces the nested if on position. The visibility toggling stays the same: the icon visible and number gone for medal rows, and the reverse for the rest. Each row with the same rank gets the same medal, so four users tied on the top count all get invite_one, and the next row shows "5".

The medal hides the number, so a screen reader has nothing to say about a medal row's place. Now that a medal can stand for a shared rank, I set the rankIcon content description to the rank on medal rows. On number rows the icon is GONE, so a stale description on a recycled holder is never read out.

Inside the `invite != null` block there is a second `numberText.setText(String.valueOf(position + 1))`. It repeats what the else branch already did, and on medal rows it writes into a hidden view. With ties it would also overwrite the correct rank on number rows with the positional one. It has to go. The block's comment about a null bean leaving the avatar, name, count and listener in place stays true, because none of that changes.

A rank now depends on neighbouring rows, not only on the row itself. If a caller changes one count and calls notifyItemChanged for that row alone, the rows below it can keep stale ranks until they are rebound. setInvites already calls notifyDataSetChanged, so the normal path redraws everything. I note the neighbour dependence in the comment on the invites field and in a short doc on setInvites, so anyone adding finer notifications later knows the whole tie run has to be refreshed.

Nothing else changes. The header block and divider still appear only at position 0, since they mark the top of the list, not a rank. The click still opens ActorInfoOneActivity with the "actor_id" extra. The count text and the avatar sizing stay as they are. Lists without ties show exactly what they show today, because every row then ranks at position + 1.

Tests should cover getRank on counts 30, 20, 20, 10 giving 1, 2, 2, 4. An all-equal list should give 1 for every row. A null in the middle should break a tie, so 30, null, 30 gives 1, 2, 3. Out-of-range positions should return position + 1. A bind test should check that a rank-2 row at position 2 shows invite_two with numberText gone, and that a rank-4 row shows "4".

@@ -1,9 +1,12 @@
 /*
  * Renders an invitation ranking in which each ManBean row shows a rank, avatar, nickname and
- * count, and tapping a row opens ActorInfoOneActivity for that user. Rank comes purely from the
- * adapter position, so the list must arrive already sorted. The first row also carries the ranking
- * header and divider, and the top three rows get medal icons instead of a number. setInvites
- * replaces the list and redraws all rows.
+ * count, and tapping a row opens ActorInfoOneActivity for that user. Rank follows the list order,
+ * but rows whose counts read the same as the row above share that row's rank, and the next
+ * different count skips to its own position + 1 (counts 30, 20, 20, 10 rank as 1, 2, 2, 4). The
+ * list must therefore arrive already sorted by count, highest first; the adapter never reorders
+ * it. The first row also carries the ranking header and divider, and every row ranked 1 to 3 gets
+ * the matching medal icon instead of a number, so tied rows share a medal. setInvites replaces
+ * the list and redraws all rows.
  */
 package com.renbetor.social.adapter;
 
@@ -35,7 +38,9 @@
     private Activity activity;
     /**
      * setInvites replaces this with the caller's list by reference, and a null list gives zero
-     * rows through getItemCount.
+     * rows through getItemCount. Ranks are read from this list at bind time, so a row's rank
+     * depends on the rows above it; changing one count and notifying only that row can leave the
+     * ranks of its neighbours stale until they are bound again.
      */
     private List<ManBean> invites = new ArrayList<>();
 
@@ -43,6 +48,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the ranking and redraws every row, which also refreshes ranks shared by ties.
+     */
     public void setInvites(List<ManBean> invites) {
         this.invites = invites;
         notifyDataSetChanged();
@@ -72,27 +80,25 @@
             inviteHolder.dividerView.setVisibility(View.GONE);
         }
         inviteHolder.totalText.setText(R.string.total_invite);
-        // Positions 0 to 2 show a medal image and hide the number. From position 3 on, the number
-        // is shown as position + 1, so position 3 displays "4".
-        if (position <= 2) {
+        // Ranks 1 to 3 show a medal image and hide the number; any higher rank shows the rank as a
+        // number. Tied rows share a rank, so two rows ranked 2 both get the second medal and the
+        // row after them displays "4".
+        final int rank = getRank(position);
+        int medalRes = getMedalRes(rank);
+        if (medalRes != 0) {
             inviteHolder.rankIcon.setVisibility(View.VISIBLE);
             inviteHolder.numberText.setVisibility(View.GONE);
-            if (position == 0) {
-                inviteHolder.rankIcon.setBackgroundResource(R.mipmap.invite_one);
-            } else if (position == 1) {
-                inviteHolder.rankIcon.setBackgroundResource(R.mipmap.invite_two);
-            } else {
-                inviteHolder.rankIcon.setBackgroundResource(R.mipmap.invite_three);
-            }
+            inviteHolder.rankIcon.setBackgroundResource(medalRes);
+            // The medal hides the number, so screen readers get the rank from the icon instead.
+            inviteHolder.rankIcon.setContentDescription(String.valueOf(rank));
         } else {
             inviteHolder.rankIcon.setVisibility(View.GONE);
             inviteHolder.numberText.setVisibility(View.VISIBLE);
-            inviteHolder.numberText.setText(String.valueOf(position + 1));
+            inviteHolder.numberText.setText(String.valueOf(rank));
         }
         // A null bean leaves the avatar, name, count and click listener from the previous bind in
         // place.
         if (invite != null) {
-            inviteHolder.numberText.setText(String.valueOf(position + 1));
             String head = invite.t_handImg;
             if (!TextUtils.isEmpty(head)) {
                 // The avatar is requested at 50dp square, converted to pixels.
@@ -133,6 +139,47 @@
         return invites != null ? invites.size() : 0;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. Rows whose counts read the same
+     * as the row above share that row's rank, and the next different count takes its own
+     * position + 1, so counts 30, 20, 20, 10 rank as 1, 2, 2, 4. A null bean never ties with its
+     * neighbours and ranks by position. A position outside the list also ranks as position + 1.
+     */
+    public int getRank(int position) {
+        if (invites == null || position < 0 || position >= invites.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameCount(invites.get(first - 1), invites.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their counts print the same way, which is also how goldText shows them.
+     */
+    private boolean isSameCount(ManBean above, ManBean below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.totalCount).equals(String.valueOf(below.totalCount));
+    }
+
+    /**
+     * Returns the medal for ranks 1 to 3, or 0 when the rank is shown as a number instead.
+     */
+    private int getMedalRes(int rank) {
+        if (rank == 1) {
+            return R.mipmap.invite_one;
+        } else if (rank == 2) {
+            return R.mipmap.invite_two;
+        } else if (rank == 3) {
+            return R.mipmap.invite_three;
+        }
+        return 0;
+    }
+
     class InviteHolder extends RecyclerView.ViewHolder {
         RelativeLayout rankLayout;
         View dividerView;
